The speed index screen tests repeat themselves. The same activity build chain appears three times. The key-and-value text of a table row is pulled out by the same long cast expression twice. The two back buttons are checked by copy-pasted click-and-assert lines. Worse, the first back button is clicked on the instance that has already launched the menu. If that launch finished the screen by itself, the back-button check would pass anyway. The tests should read each row and check each back button in one consistent way. Every back button should be proven to finish the screen on its own.

Both tests build the screen through `Robolectric.buildActivity(SpeedIndexActivity.class).setup().get()`, and the second test does it twice. The first test reads the first and last record by casting a table child to `ViewGroup`, then casting its children at 0 and 2 to `TextView` and joining their texts with a space. That long expression is written out twice, once for `first` and once for `last`, and the index arithmetic for the last record sits in a separate local. Each new record someone wants to check means copying it again, with a fresh chance to mistype 0 or 2.

The second test is where the repetition hides a weakness. After the menu button is clicked, `backBtn` is clicked on that same activity, and then `isFinishing()` is asserted. If the menu click itself ever called `finish()` on the screen, that assertion would still pass even though the back button did nothing. The comment says a new activity is built "because the first one is already finishing", so only `backBtn2` gets a clean instance. The two buttons are therefore held to different standards.

I want three small private helpers in the test class. `launch()` wraps the build chain. `recordText(table, record)` returns the "key value" string of record n, reading the row at index 2 * n. `assertBackButtonFinishes(buttonId)` builds a fresh activity, asserts that it is not finishing yet, clicks the button and asserts that it is finishing.

I considered a simpler option: keep the back checks inline and only pull out the build call. That would leave the shared-instance problem and the two copied blocks. I also considered a helper that takes an activity and a button, which would keep the current ordering. But that ordering is exactly what makes the first check weak, so the helper should own the instance. The menu check stays inline because it happens once and its flag assertion is specific to that button.

In the first test, `launch()` replaces the build call after `ShadowPausedAsyncTask.overrideExecutor(background)`. The override still comes first, so the comment about setting it before the activity is built stays true. The row checks become `recordText(table, 0)` against "F 80 km/h" and `recordText(table, 16)` against "Y 300 km/h". The count check `2 * 17` is untouched.

The comment about indices needs rewording, because the `first` and `last` locals it implicitly explains go away. It will say that record n sits at index 2 * n with its trailing divider at 2 * n + 1. For record 16 that gives index 32 and divider 33, the same numbers the current comment gives.

Take the last record as an example. Today `table.getChildAt(2 * 16)` gives child 32. Its children 0 and 2 give "Y" and "300 km/h", joined into "Y 300 km/h". With the helper, `recordText(table, 16)` computes the same 32, reads the same two children and returns the same string. For record 0, both paths read child 0 and produce "F 80 km/h". Both string assertions compare exactly the values they compare today.

For the back buttons, the current sequence clicks `backBtn` on an activity that has already started the menu. The new sequence clicks it on a freshly launched activity, after asserting that the activity is not finishing. For `backBtn2`, the only difference is the added not-finishing check before the click. Neither button's assertion can now pass because of something that happened before its own click. The menu assertions keep using the activity from `launch()`: the component class name and the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` value.

One edge case is the new `assertFalse(activity.isFinishing())` on a freshly set-up screen. `setup()` drives the activity to resumed, and nothing in these tests suggests the screen finishes itself at start. If it ever did, this pre-check would expose it. The stale comment about building a new activity goes away, and the helper carries its own comment explaining why each button gets a fresh instance. No new imports are needed, since `assertFalse`, `ViewGroup` and `TextView` are already imported. Nothing outside this test class calls into it, so making the helpers private and static is safe.

@@ -34,7 +34,7 @@
         // Routing AsyncTask work to a paused executor holds it until runAll, so the dialog can be
         // seen mid-load. The override must be set before the activity is built.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        SpeedIndexActivity activity = Robolectric.buildActivity(SpeedIndexActivity.class).setup().get();
+        SpeedIndexActivity activity = launch();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(activity.getString(R.string.initialization), shadowOf(progress).getMessage());
@@ -46,18 +46,16 @@
         assertFalse(progress.isShowing());
         // Each record is a row (key, divider, value) followed by a divider.
         ViewGroup table = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.result)).getChildAt(0);
-        // 17 records times two children each. Index 2 * 16 = 32 is the last record's row, and
-        // index 33 is its trailing divider.
+        // 17 records times two children each. Record n is the row at index 2 * n and its trailing
+        // divider is at 2 * n + 1, so the last record, 16, is index 32 with its divider at 33.
         assertEquals(2 * 17, table.getChildCount());
-        ViewGroup first = (ViewGroup) table.getChildAt(0);
-        ViewGroup last = (ViewGroup) table.getChildAt(2 * 16);
-        assertEquals("F 80 km/h", ((TextView) first.getChildAt(0)).getText() + " " + ((TextView) first.getChildAt(2)).getText());
-        assertEquals("Y 300 km/h", ((TextView) last.getChildAt(0)).getText() + " " + ((TextView) last.getChildAt(2)).getText());
+        assertEquals("F 80 km/h", recordText(table, 0));
+        assertEquals("Y 300 km/h", recordText(table, 16));
     }
 
     @Test
     public void menuButtonOpensTheMenuAsTheOnlyScreenAndBackButtonsClose() {
-        SpeedIndexActivity activity = Robolectric.buildActivity(SpeedIndexActivity.class).setup().get();
+        SpeedIndexActivity activity = launch();
         activity.findViewById(R.id.menuBtn).performClick();
         Intent menu = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
@@ -65,12 +63,27 @@
         // so the menu becomes its only activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
 
-        activity.findViewById(R.id.backBtn).performClick();
-        assertTrue(activity.isFinishing());
-        // A new activity is built because the first one is already finishing, so each back button
-        // is checked on its own instance.
-        activity = Robolectric.buildActivity(SpeedIndexActivity.class).setup().get();
-        activity.findViewById(R.id.backBtn2).performClick();
+        assertBackButtonFinishes(R.id.backBtn);
+        assertBackButtonFinishes(R.id.backBtn2);
+    }
+
+    private static SpeedIndexActivity launch() {
+        return Robolectric.buildActivity(SpeedIndexActivity.class).setup().get();
+    }
+
+    // Record n is the row at index 2 * n of the table. Its key is the row's first child and its
+    // value the third, with a divider between them.
+    private static String recordText(ViewGroup table, int record) {
+        ViewGroup row = (ViewGroup) table.getChildAt(2 * record);
+        return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(2)).getText();
+    }
+
+    // Each back button is checked on a freshly built activity, so finishing can only come from
+    // that button's click and not from anything done to another instance before it.
+    private static void assertBackButtonFinishes(int buttonId) {
+        SpeedIndexActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(buttonId).performClick();
         assertTrue(activity.isFinishing());
     }
 }
